Deleting finished tasks fails outright once the list of ids gets large. Every id is bound as its own parameter in a single DELETE statement, and SQLite rejects statements with more parameters than its limit, which by default is 999. The error is caught and printed and the transaction is rolled back, so no task is removed at all. The same rows come back from the next listing and are likely worked on again. Any number of ids should be deletable, and the call should still remove either all of them or none.

Today deleteTasks opens the writable database and starts a transaction, non-exclusive from API 11 and exclusive below that. It then walks the list and builds one WHERE clause of the form "_id IN ( ?,?,...,?)" with one placeholder per id. A matching String array holds the ids as text. Everything goes into a single db.delete call, followed by setTransactionSuccessful. The finally block calls endTransaction, and its comment says this commits only if setTransactionSuccessful was reached.

The weakness is the single statement. SQLite caps the number of host parameters one statement can bind, and on the SQLite builds shipped with Android that cap is 999 by default. When the list holds more ids than that, preparing the DELETE fails with a SQLiteException. The catch block only prints the stack trace, so setTransactionSuccessful never runs and endTransaction rolls back. The caller gets no signal, because the method returns void and the exception is swallowed.

So the failure is total, not partial. With 1200 ids the present code builds a clause with 1200 placeholders and an args array of length 1200. The delete throws and zero rows go. listTasks reads every row of the table back, so those 1200 tasks probably turn up again on the next pass. Any backlog that grows past the limit can then never be cleared through this method.

The fix I want keeps the contract and removes the ceiling. Ids go out in chunks of a fixed maximum size, each chunk as its own db.delete call, and all chunks run inside the one transaction that already exists. I put the chunk size in a constant, MAX_DELETE_BATCH, set to 500. That leaves a wide margin below 999 and keeps each statement small without producing many statements for ordinary lists. A comment on the constant states why it exists.

I considered two alternatives. One is a single statement per id, which is correct but issues thousands of statements for a large list. The other is inlining the ids as literals in the SQL, which drops the bound arguments the method uses now and leans on the cast to Long for safety. Chunked placeholders keep the current parameter-binding style and only change how many placeholders each statement carries. Keeping every chunk in the one transaction is also important. The method currently promises all-or-nothing, and a separate transaction per chunk would leave half a list deleted when a later chunk fails.

The loop becomes a counter over the list size. Each round takes batchSize = Math.min(MAX_DELETE_BATCH, size - done), fills a fresh String array of that length from the same iterator, calls db.delete with the selection for that count, and advances done. The loop condition is done < size, so batchSize is always at least 1 and never more than the ids left. The iterator is never asked for more elements than the size reported. Math is in java.lang, so no new import is needed.

Building the placeholder string moves into a small private static helper, buildIdSelection(int count). It uses the same StringBuffer, the same "_id IN ( " prefix, and the same rule of "?," for every position but the last and "?)" for the last. Each chunk therefore gets a clause in exactly the shape the present code produces for a whole list. The example comment about ids 5, 7 and 9 moves onto the helper, where it is still true: a count of 3 gives "_id IN ( ?,?,?)".

Worked through the new lines, 1200 ids give three deletes with 500, 500 and 200 placeholders, then setTransactionSuccessful, then a commit in finally, and all 1200 rows are gone. Three ids, say 5, 7 and 9, give one batch of size 3, the selection "_id IN ( ?,?,?)" and the arguments "5", "7" and "9". That is the same statement the present code runs, so small lists behave exactly as before.

Failures still behave as today. If any chunk's delete throws a SQLiteException, the catch prints it, setTransactionSuccessful is skipped, and endTransaction in finally rolls back every chunk deleted so far. I update the finally comment to say "every batch deleted so far is rolled back" instead of "the delete". The javadoc also gains a sentence saying that large lists go out in several statements of at most MAX_DELETE_BATCH ids, inside one transaction.

Casting is one edge case. Each element is still cast to Long, so a list of the wrong type throws a ClassCastException just as before. Today that happens before any delete runs. Under batching it can happen after earlier chunks have already been deleted. That exception is not a SQLiteException, so it propagates, and the finally block still ends the transaction without success, which rolls the earlier chunks back. The net effect on the table matches today's: nothing is deleted and the exception reaches the caller.

Other edge cases stay as they are. The null or empty early return comes before any of this and is untouched, so such input still never opens the database. A null element still becomes the string "null" through String.valueOf, matching no row, as before. Duplicate ids within or across chunks are harmless, because deleting an already deleted row matches nothing. Nothing in the tasks table schema or in listTasks and addTask changes. The one construction site, the factory calling new TaskStoreImpl(context), compiles and behaves as before.

One thing I still need to check is how endTransaction behaves when getWritableDatabase itself fails. In that case db stays null and the guard skips the call, so this change does not alter that path. The non-exclusive transaction on API 11 and above also holds across the chunks, so readers can keep going while a long delete runs.

A test should insert more rows than the parameter limit, say 1200, collect their ids through listTasks, and pass them all to deleteTasks. It should then assert that listTasks returns null, since an empty table yields null rather than an empty list. A second case should delete exactly 500 and exactly 501 ids to pin the chunk boundary, and check that the untouched rows survive. A third should pass a small list and confirm only those rows go. If the test setup can force a failure part way through, it should show that no rows from earlier chunks were removed.

@@ -21,6 +21,10 @@
 public class TaskStoreImpl implements TaskStore {
 	
 	Context appContext;
+
+	// SQLite refuses statements that bind more than 999 parameters by default, so deleteTasks
+	// sends its ids in chunks no larger than this.
+	private static final int MAX_DELETE_BATCH = 500;
 
 	public TaskStoreImpl(Context context){
 		// Keeps the application context, so the store does not hold on to the caller's component.
@@ -76,6 +80,8 @@
 
 	/**
 	 * Expects Long row ids; null or empty input returns at once without opening the database.
+	 * Large lists are deleted in several statements of at most MAX_DELETE_BATCH ids each, all
+	 * inside one transaction, so either every row is removed or none is.
 	 */
 	@Override
 	public void deleteTasks(List items) {
@@ -93,32 +99,45 @@
 			}else{
 				db.beginTransaction();
 			}
-			// For ids 5, 7 and 9 this builds "_id IN ( ?,?,?)" with the arguments "5", "7" and
-			// "9".
-			StringBuffer where = new StringBuffer("_id IN ( ");
+			// The ids go out in chunks so no single statement binds more parameters than SQLite
+			// accepts; buildIdSelection gives the WHERE clause for each chunk.
 			int size = items.size();
-			String[] selectArgs = new String[size];
 			Iterator itor = items.iterator();
-			int i=0;
-			while(itor.hasNext()){
-				Long id = (Long)itor.next();
-				if (i != (size - 1)){
-					where.append("?,");
-				}else{
-					where.append("?)");
+			int done = 0;
+			while(done < size){
+				int batchSize = Math.min(MAX_DELETE_BATCH, size - done);
+				String[] selectArgs = new String[batchSize];
+				for (int i=0; i<batchSize; i++){
+					Long id = (Long)itor.next();
+					selectArgs[i] = String.valueOf(id);
 				}
-				selectArgs[i] = String.valueOf(id);
-				i++;
+				db.delete("tasks", buildIdSelection(batchSize), selectArgs);
+				done += batchSize;
 			}
-			db.delete("tasks", where.toString(), selectArgs);
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}finally{
-			// endTransaction commits only if setTransactionSuccessful was reached; otherwise the
-			// delete is rolled back.
+			// endTransaction commits only if setTransactionSuccessful was reached; otherwise every
+			// batch deleted so far is rolled back.
 			if (db!=null && db.isOpen()) db.endTransaction();
 		}
 	}
+
+	/**
+	 * Builds the selection for one batch of ids. For ids 5, 7 and 9 (a count of 3) this gives
+	 * "_id IN ( ?,?,?)", to be paired with the arguments "5", "7" and "9".
+	 */
+	private static String buildIdSelection(int count) {
+		StringBuffer where = new StringBuffer("_id IN ( ");
+		for (int i=0; i<count; i++){
+			if (i != (count - 1)){
+				where.append("?,");
+			}else{
+				where.append("?)");
+			}
+		}
+		return where.toString();
+	}
 	
 }
